Saving a class's completion condition can create duplicate rows for the same class and user. The save first checks whether a row exists, and a failed check is treated as "no row", so a new row is inserted next to the existing one. Saving should change the existing row when there is one. It should add a row only when none matches, and it should never add one because of an error.

Today initCourseStatus makes two separate trips to T_CourseStatus. It calls isContainCourse, which queries by objectId and userId and returns true when the cursor count is above zero. Then it calls either insertCourseStatus or upDataCourseStatus. isContainCourse catches every exception and falls through to `return isContain`, which is still false. So a query that throws looks exactly like "this class has no status yet", and initCourseStatus inserts a second row for a pair that already has one. getConditionByObjectId reads only the first matching row. The table can therefore fill with redundant rows that were never meant to exist, and nothing ever removes them. The check and the write also open and close their own connections, which widens the gap between deciding and writing.

The simplest fix that stays in this class is to let the write decide. SQLiteDatabase.update already returns the number of rows it changed. I plan to have upDataCourseStatus return that count, or -1 when it catches an exception. initCourseStatus will then run the update first and call insertCourseStatus only when the count is exactly 0. I considered making isContainCourse report errors separately, for example as a tri-state result. That keeps two round trips and a second query whose answer can be stale by the time the write runs. Update-first gives the same decision from a single statement. isContainCourse stays as a private helper. Both helpers are private, so callers are unaffected. The pager still calls initCourseStatus with the same three arguments and gets void back, and getConditionByObjectId is untouched.

Examples: objectId "12", userId "u1", with a stored condition. Today isContainCourse returns true, the update runs, and the result is one row. With the new code the update returns 1, no insert follows, and the result is still one row. With no stored row, today's check returns false and an insert runs. The new code gets 0 from the update and inserts, which is the same outcome. The behaviour differs only when the database operation throws. Today the thrown query leads to an insert and a duplicate. With the new code, an exception in the update yields -1, which is logged as before, and nothing is inserted. A later call to initCourseStatus retries normally.

Some edge cases remain. If the update fails for a pair that has no row yet, that one save is lost rather than inserted. That is the safer failure, because the next save retries it. Two callers racing on a pair with no row can both see 0 and both insert. The old check-then-insert had the same window, so this is not a regression. Where duplicates already exist, the update touches all of them and returns a count above 1, which also means "no insert".

Several comments describe the old order of operations and must be corrected: the file header, the comment in initCourseStatus, and the comment inside upDataCourseStatus that says initCourseStatus checks first. A test should pin down four things: saving twice for the same pair leaves one row with the latest condition, saving once for a new pair creates exactly one row, a forced update failure inserts nothing, and getConditionByObjectId returns the last saved value.

@@ -1,7 +1,7 @@
 /*
  * Stores, for each user and class, one condition string in T_CourseStatus, keyed by objectId and
  * userId. Callers read it with getConditionByObjectId and write it only through initCourseStatus,
- * which checks for an existing row and then either inserts or updates. The helpers behind that are
+ * which updates an existing row and inserts only when the update matched none. The helpers behind that are
  * private. Each step opens the database helper, does one operation and closes it again, and errors
  * are logged rather than thrown.
  */
@@ -66,12 +66,12 @@
 	 * @param userId
 	 */
 	public void initCourseStatus(String objectId, String condition, String userId){
-		// The existence check and the write that follows each open and close their own connection.
-		// Because isContainCourse reports false on error, a failed check leads to an insert.
-		if(!isContainCourse(objectId, userId)){
+		// Try the update first; only when it reports that no row matched is a new row inserted.
+		// A failed update (-1) is logged by upDataCourseStatus and leads to no insert, so an error
+		// can no longer add a duplicate row for the same objectId and userId.
+		int updated = upDataCourseStatus(objectId, condition, userId);
+		if(updated == 0){
 			insertCourseStatus(objectId, condition, userId);
-		}else{
-			upDataCourseStatus(objectId, condition, userId);
 		}
 	}
 	
@@ -81,16 +81,17 @@
 	 * @param condition
 	 * @param userId
 	 */
-	private void upDataCourseStatus(String objectId, String condition, String userId) {
+	private int upDataCourseStatus(String objectId, String condition, String userId) {
+		int rows = -1;
 		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
 		SQLiteDatabase db = null;
 		try {
 			db = con.getWritable();
 			ContentValues values = new ContentValues();
 			DBUtil.putContentValues(values, "condition", condition);
-			// Only the condition column changes; an update on a missing row writes nothing, which
-			// initCourseStatus avoids by checking first.
-			db.update("T_CourseStatus", values, "objectId=? AND userId=?", new String[]{objectId, userId});
+			// Only the condition column changes; an update on a missing row writes nothing and
+			// returns 0, which initCourseStatus uses to decide on an insert.
+			rows = db.update("T_CourseStatus", values, "objectId=? AND userId=?", new String[]{objectId, userId});
 		} catch (Exception e) {
 			LogerUtil.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -98,6 +99,8 @@
 			DBUtil.commitAndcloseQuietly(db);
 			close(con);
 		}
+		// Number of rows changed, or -1 if the update failed.
+		return rows;
 	}
 
 	/**
